The loading dialog refuses to appear in several situations, and it never says why. The situations are: a context with no Activity behind it, an Activity that is finishing or destroyed, a window token that has gone stale, and a layout that lacks the text view. Each case returns or skips without a trace, so a missing spinner on some screen cannot be told apart from a caller bug.

Each of these paths should leave a warning in logcat. The warning should say which condition applied and, where one exists, which Activity was involved. Behaviour must not change: the dialog still shows or skips in exactly the same cases.

The dialog guards itself heavily. The constructor resolves the owning Activity by walking through ContextWrappers, and it stores null if none is found. show() then returns at once in three cases: the owner is null, the owner is finishing, or the owner is destroyed. It also catches WindowManager.BadTokenException around super.show() and returns, and the comment on that catch literally says "bail quietly". After a successful show it inflates R.layout.dialog_loading and applies the stored message only if findViewById for R.id.loading_text returns something. It adjusts the window only if getWindow() is non-null. Every one of these branches is silent.

These guards are right to keep. They stop crashes on a dead Activity. The trouble is that each one has the same outward symptom: no spinner. Many fragments construct the dialog with getContext(), and CheckinCard builds one from an Activity and shows it straight away. A screen that should block on a network call but shows no loader is a realistic support question. Today nothing in the logs separates "the fragment gave a non-Activity context" from "the Activity was already finishing" from "the token raced away". The stale-token case hides the exception completely, stack trace included.

The fix is plain diagnostics at each exit, with the control flow unchanged. I add a TAG constant and the android.util.Log import. Then I place a Log.w at each point where the dialog gives up or degrades. Warnings fit better than debug logs here: each of these paths means the user did not get the modal the caller asked for, which is worth seeing in a release logcat too.

The first place is activityOf. When the loop runs out without finding an Activity, I log the class name of the context originally passed in. That shows what kind of context arrived, such as an application context or some other wrapper. I keep the starting context in a local because the loop reassigns ctx. A null context gives "null" and not a NullPointerException from getClass(). In practice the ProgressDialog super-constructor probably rejects a null context before this point anyway. I log the class name rather than the context's toString, so nothing beyond a type name ends up in the log.

In show() I split the single combined guard into two checks. A null owner gets its own message, because it points back to the warning from the constructor. The finishing and destroyed cases share one branch, and the message names the Activity's simple class name plus whether it is destroyed or only finishing. The original expression evaluated isFinishing() before isDestroyed() and returned if either was true. The new branch enters under the same disjunction, so the set of inputs that return is identical. The extra isDestroyed() call in the message is a side-effect-free getter. The BadTokenException catch now logs the exception as the throwable argument, so its stack trace survives. I reword the trailing comment from "bail quietly" to "bail without crashing", because the quiet part is no longer true.

After inflation there are two degraded paths that today end with a bare dialog. If loading_text is missing from the layout, the message the caller set is never displayed. I log that instead of skipping it, without echoing the message text itself. If getWindow() is null, none of the styling happens. That is unlikely right after a successful show(), but it costs one else branch to cover. The message-application logic becomes an if/else-if. It sets the text exactly when the label exists and the message is non-null, which matches the old combined condition. setCanceledOnTouchOutside(false) still runs afterwards in every successful-show case.

Two examples. A fragment passes a context that is not an Activity, such as an application context whose base is not a ContextWrapper. Today the loop exits, owner is null, and show() returns with no output. With the change, construction logs "No Activity behind context <class name>; show() will be a no-op", and each show() logs "show() skipped: no owning Activity". The dialog still never appears. In the second example, Login calls show() after finish(). Today the guard returns silently. Now the log reads "show() skipped: Login is finishing", or "is destroyed" once onDestroy has run, and again nothing is shown.

Nothing visible to callers changes. Constructors, setMessage and show keep their signatures. The dialog appears or is skipped under exactly the same conditions. Every caller that builds one from this, an Activity.this, or getContext() keeps working as before. No strings or resources change.

A Robolectric test could pin this down with ShadowLog. Building the dialog from the application context and calling show() should produce two warnings tagged LoadingDialog and leave the dialog not showing after show(). Building it from an Activity that has finish() called should produce the finishing message. Building it from a live Activity should produce no warnings at all, which keeps the happy path noise-free.

@@ -6,6 +6,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -17,6 +18,8 @@
  * finishing or destroyed Activity.
  */
 public class LoadingDialog extends ProgressDialog {
+
+    private static final String TAG = "LoadingDialog";
 
     private final Activity owner;
     private CharSequence message;
@@ -35,10 +38,14 @@
     }
 
     private static Activity activityOf(Context ctx) {
+        Context start = ctx;
         while (ctx instanceof ContextWrapper) {
             if (ctx instanceof Activity) return (Activity) ctx;
             ctx = ((ContextWrapper) ctx).getBaseContext();
         }
+        Log.w(TAG, "No Activity behind context "
+                + (start == null ? "null" : start.getClass().getName())
+                + "; show() will be a no-op");
         return null;
     }
 
@@ -56,13 +63,23 @@
     public void show() {
         // Never attach to a finishing/finished Activity — that throws
         // BadTokenException.
-        if (owner == null || owner.isFinishing() || owner.isDestroyed()) return;
+        if (owner == null) {
+            Log.w(TAG, "show() skipped: no owning Activity");
+            return;
+        }
+        if (owner.isFinishing() || owner.isDestroyed()) {
+            Log.w(TAG, "show() skipped: " + owner.getClass().getSimpleName()
+                    + (owner.isDestroyed() ? " is destroyed" : " is finishing"));
+            return;
+        }
         try {
             // Attach the dialog window first, then swap the content to our
             // styled layout.
             super.show();
         } catch (WindowManager.BadTokenException bte) {
-            return; // window token raced away — bail quietly
+            Log.w(TAG, "show() aborted: window token for "
+                    + owner.getClass().getSimpleName() + " is no longer valid", bte);
+            return; // window token raced away — bail without crashing
         }
         Window win = getWindow();
         if (win != null) {
@@ -73,10 +90,16 @@
             // default content while it is being shown.
             setContentView(content);
             label = content.findViewById(R.id.loading_text);
-            if (message != null && label != null) label.setText(message);
+            if (label == null) {
+                Log.w(TAG, "dialog_loading has no loading_text view; message cannot be shown");
+            } else if (message != null) {
+                label.setText(message);
+            }
             // Content-sized, centred — the default MATCH_PARENT would make it
             // fill the whole window.
             win.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            Log.w(TAG, "show() has no window; styled layout not applied");
         }
         // This runs on every successful show, so a tap outside the dialog never dismisses it.
         setCanceledOnTouchOutside(false);
